The password-change page enabler only keeps its page enabled when the active client version starts with "12", and that prefix is hard-wired. Any client line that also supports password change can only be let in by editing this class. Callers should be able to say which version prefixes count as supported when they build the enabler. Existing callers that pass only the three parameter keys must keep today's behaviour exactly, so "12" stays the default. Empty or missing prefixes should be refused right away rather than quietly enabling or disabling the page.

Today isEnabled reads three parameters from the descriptor's ParameterSet. An available use-version flag decides alone, inverted. Otherwise, if the active version is available, its value is taken, or the default version's value when it reads "default". The page is then disabled unless that string starts with "12". The only knob the constructor offers is the three parameter keys. The version policy itself is a literal inside isEnabled, so a second supported client line cannot be expressed without changing the class.

I want the set of supported prefixes to be construction-time data, like the parameter keys already are. I will add a second constructor that takes the three keys plus a varargs list of prefixes. The existing three-argument constructor will delegate to it with a private static default array holding "12". Overload resolution prefers the fixed-arity constructor for three-argument calls, so every current call keeps binding to the old signature and gets the old result. The new constructor copies the array with clone, so a caller changing its array afterwards cannot change the enabler's decisions.

I considered parsing the version into a numeric major part and comparing integers. That would change answers for existing inputs: "120.1" starts with "12" and is enabled today, but its major part is 120, not 12. The task asks for a configurable list, not a different matching rule. So I keep the prefix semantics and only generalise the single literal to a list, checked by a small private helper, isSupportedVersion, that returns true on the first prefix the version starts with. A single comma-separated string was another option, but it invents a format. Varargs keeps the keys and the policy as plain Java values.

Validation belongs in the new constructor. A zero-length prefix array would make every available active version disable the page, and a null array or a null element would throw only later inside isEnabled. An empty-string prefix is worse, because startsWith("") is always true and would silently enable the page for every version. All three cases therefore throw IllegalArgumentException at construction, where the mistake is made. The default array passes these checks trivially. The old constructor can never throw.

Some edge cases are deliberately unchanged. If the resolved version is null, for instance when the "default" branch reads a default parameter whose current value is null, the helper calls startsWith on it and throws a NullPointerException, just as the old inline check did. Matching stays case-sensitive and untrimmed. The use-version branch and the initial true for a null parameter set are untouched. The header comment and the example comment in isEnabled currently name "12" as the rule, so I will reword both to speak of the supported prefixes and to say that "12" is the default.

Two examples. With the three-argument constructor, an active version of "12.3" gives true both before and after, and "13.0" gives false both before and after. With the new constructor and prefixes "12" and "13", an active version of "13.0" gives true, where the current code can only give false. An active version of "default" with a default version of "14.1" gives false under both. No caller uses the new constructor yet, so nothing else in the program needs to change.

A test should pin down four things. The three-argument constructor keeps "12.3" enabled and "13.0" disabled. A custom list enables every listed prefix and still disables others. "default" is resolved before matching. A null array, an empty array, a null element and an empty-string element are each rejected with IllegalArgumentException. It is also worth checking that mutating the array passed in after construction does not change isEnabled.

@@ -2,7 +2,8 @@
  * Decides whether a page is enabled from client version parameters, checking no platform. An
  * available use-version flag decides alone, inverted. Otherwise the page stays enabled only while
  * the active version, resolved through the default version when it reads "default", starts with
- * "12". setPageDescriptor must be called before isEnabled.
+ * one of the supported version prefixes, which default to "12". setPageDescriptor must be called
+ * before isEnabled.
  */
 package de.zalrono.rm.confdlg.pageenabler;
 
@@ -11,15 +12,34 @@
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 
 public class ICAPasswordChangePageEnabler implements IPageEnabler {
+    private static final String[] DEFAULT_SUPPORTED_VERSION_PREFIXES = { "12" };
+
     private ConfDlgPageDescriptor descriptor;
     private final String useVersionParamKey;
     private final String activeVersionParamKey;
     private final String defaultVersionParamKey;
+    private final String[] supportedVersionPrefixes;
 
     public ICAPasswordChangePageEnabler(String useVersionParamKey, String activeVersionParamKey, String defaultVersionParamKey) {
+        this(useVersionParamKey, activeVersionParamKey, defaultVersionParamKey, DEFAULT_SUPPORTED_VERSION_PREFIXES);
+    }
+
+    // Each prefix is matched case-sensitively against the start of the resolved version; at least
+    // one prefix is required, and none may be null or empty.
+    public ICAPasswordChangePageEnabler(String useVersionParamKey, String activeVersionParamKey, String defaultVersionParamKey,
+            String... supportedVersionPrefixes) {
+        if (supportedVersionPrefixes == null || supportedVersionPrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one supported version prefix is required");
+        }
+        for (String prefix : supportedVersionPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Supported version prefixes must not be null or empty");
+            }
+        }
         this.useVersionParamKey = useVersionParamKey;
         this.activeVersionParamKey = activeVersionParamKey;
         this.defaultVersionParamKey = defaultVersionParamKey;
+        this.supportedVersionPrefixes = supportedVersionPrefixes.clone();
     }
 
     @Override
@@ -43,9 +63,9 @@
                 if (activeVersionParam.getCurValue().equals("default")) {
                     currentVersion = defaultVersionParam.getCurValue();
                 }
-                // Example: "12.3" keeps the page enabled. "13.0", or "default" resolving to
-                // "13.0", disables it.
-                if (!currentVersion.startsWith("12")) {
+                // Example with the default prefixes: "12.3" keeps the page enabled. "13.0", or
+                // "default" resolving to "13.0", disables it.
+                if (!isSupportedVersion(currentVersion)) {
                     retVal = false;
                 }
             }
@@ -53,6 +73,15 @@
         return retVal;
     }
 
+    private boolean isSupportedVersion(String version) {
+        for (String prefix : supportedVersionPrefixes) {
+            if (version.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPageDescriptor(ConfDlgPageDescriptor descriptor) {
         this.descriptor = descriptor;
